On the after-sale detail screen, the title, explanatory text, buttons, image sections and address block are refreshed only when the status or the service type is set. If the audit status, after-sale status, rejection reason or address arrives later, observers are never told that the parts depending on it have changed, so the screen can keep showing an outdated state. Setting any of these values should refresh exactly what depends on it. The address block should refresh with the address, no longer with the status or service type. Displayed wording and visibility rules stay as they are.

The class comment says what this model promises: the status code works together with auditStatus, serviceType and afterSaleStatus, and together they choose the title, the explanatory text and which sections show. That makes four inputs. The same comment then says that only setStatus and setServiceType notify the derived ids. The mismatch between four inputs and two announcing setters is the whole problem.

In the setters it looks like this. setStatus and setServiceType each store their field, notify their own id, and then notify the same eleven derived ids. setAuditStatus and setAfterSaleStatus store their field and notify only BR.auditStatus or BR.afterSaleStatus. setRejectionDesc and setAddressModel do the same with their own ids. An observer watching the title or a visibility hears nothing when any of those four setters runs.

This matters because of how the model gets filled. DrawbackDetailsActivity calls setStatus and setServiceType first, and only then setAuditStatus, setRejectionDesc, setAfterSaleStatus and setAddressModel. So both full announcements go out while the audit status still holds its earlier value, and the value that completes the picture arrives without one. The item binding takes its title, subtitle and right-hand tag from derived getters, so those are the parts that can go stale.

When a whole fill happens before the first rebind, the data binding library probably hides the gap, because it collects pending changes and reads the getters once. I don't want correctness to rest on that timing. If a model that is already bound receives a new audit status on its own, nothing invalidates the derived parts, and a caller has to know that setting the status again is the workaround.

Take setAuditStatus(1) on a bound model whose status is already 1. A listener that records ids receives just BR.auditStatus under the present code. With the new code it receives BR.auditStatus and then ten more: stateStr, contentStr, revokeVisible, logisticsBtnVisible, logisticsVisible, reApplyVisible, operationVisible, imgVisible, receiveImagesVisible and imagesVisible. The title and the logistics button are therefore read again with the audit status already stored.

For a smaller case, take setAfterSaleStatus(0). Today the recorded sequence is BR.afterSaleStatus alone. Afterwards it is afterSaleStatus, reApplyVisible, operationVisible. The re-apply button is the part that reads this field, and the action bar hides when all its buttons are hidden, so the bar has to be announced as well. If only the button were announced, it could become visible inside a container that is still hidden.

The simplest fix would be to paste the long list into setAuditStatus as a third copy. I don't want that. The two existing copies already have to be kept identical by hand, and their comments spend their words saying so. A private method, notifyServiceStateChanged, holds the list once, and the three setters for status, serviceType and auditStatus call it after their own id. Someone who later adds a derived getter on these fields then has one place to extend.

I also consider calling that shared method from every setter, including the ones for the rejection reason and the address. It would be correct, but wasteful and misleading: a reader would conclude that the rejection text affects the image sections. setRejectionDesc needs only contentStr, because a rejected order shows that reason as its explanation. setAddressModel needs only addressVisible. Narrow announcements keep each dependency readable at the setter that causes it.

The shared set is slightly broader than serviceType or auditStatus alone strictly needs. I accept that for those two fields. An extra notification only causes a getter to be read again, and it returns the same value. Three hand-trimmed lists would save a few reads and bring back the maintenance burden that caused the gap in the first place.

addressVisible is the one id that I take out of the common list. The existing comment claims that every getter listed there reads serviceType or status, but the address block depends on whether an address bean is present. It belongs with setAddressModel, which today never announces it. So setStatus goes from twelve notifications to eleven, counting its own, and setAddressModel goes from one to two. Passing null still works: the block is announced, and the getter decides that it is hidden.

Order matters in two ways. Each setter stores its field before it notifies anything, so a listener that reads a getter during the callback sees the new value. Within the shared list I keep the existing sequence, in which operationVisible comes after the button ids and imagesVisible after the two image ids. The combined visibilities are therefore announced after the parts they are built from, and an observer that depended on the relative order of the remaining ids still gets it.

The cost is modest. For the activity's six calls that set these fields, the count goes from 28 notifications to 40. The callbacks are small, and the binding layer probably merges them into one pass anyway. I don't add an equality check to skip unchanged values, because the present setters always notify, and a caller may rely on setting the same value again to force a refresh. That would be a separate behaviour change with its own risks.

A test should attach a property-change callback, clear its record and call one setter at a time. It should pin the exact id sequence for the six setters. The case to care about most is setting the status first and the audit status second, then checking that stateStr and contentStr are announced after the second call. Another should check that setAddressModel announces addressVisible both for a bean and for null, and that setStatus no longer does.

The comments need to move with the behaviour. The class comment names two setters as the only ones that notify derived ids, which stops being true, and the comment on setServiceType makes the inaccurate claim about the address. I rewrite both, and give the four setters that gain announcements a short reason for each. Public method names, parameters and stored values all stay as they are, so the activity and the order adapter need no change.

@@ -2,10 +2,12 @@
  * Holds one after-sale service order for a data-binding detail screen, including the status
  * fields, image lists, carriers, delivery address and tracking info. The status code (-1, 0, 1, 2
  * or 3) works together with auditStatus, serviceType and afterSaleStatus. Together they choose the
- * state title, the explanatory text and which image, logistics and action sections show. setStatus
- * and setServiceType notify every derived id after their own, since those getters read both
- * fields. Tracking text comes from the first entry of the delivery info's data list, with a
- * fallback when there is none.
+ * state title, the explanatory text and which image, logistics and action sections show. Every
+ * setter of a field that feeds a derived getter notifies its own id first and then the ids derived
+ * from it: status, serviceType and auditStatus share one full set, while afterSaleStatus,
+ * rejectionDesc, addressModel and info each notify only the few ids that depend on them. Tracking
+ * text comes from the first entry of the delivery info's data list, with a fallback when there is
+ * none.
  */
 package com.solraren.chinawhisky.mode.mall;
 
@@ -273,14 +275,24 @@
     notifyPropertyChanged(BR.addressInfoTitle);
   }
 
+  /**
+   * Also notifies addressVisible, since the address block shows only while a bean is present.
+   */
   public void setAddressModel(MallSalesDetailsNewResultBean.AddressBean addressModel) {
     this.addressModel = addressModel;
     notifyPropertyChanged(BR.addressModel);
-  }
-
+    notifyPropertyChanged(BR.addressVisible);
+  }
+
+  /**
+   * Also notifies reApplyVisible, which reads this field, and operationVisible, since the action
+   * bar hides when re-apply and the other buttons are all hidden.
+   */
   public void setAfterSaleStatus(int afterSaleStatus) {
     this.afterSaleStatus = afterSaleStatus;
     notifyPropertyChanged(BR.afterSaleStatus);
+    notifyPropertyChanged(BR.reApplyVisible);
+    notifyPropertyChanged(BR.operationVisible);
   }
 
   public void setAuditDesc(String auditDesc) {
@@ -288,9 +300,14 @@
     notifyPropertyChanged(BR.auditDesc);
   }
 
+  /**
+   * The title, the text, the revoke and logistics parts and the received images all read
+   * auditStatus next to status, so this setter notifies the same set as setStatus.
+   */
   public void setAuditStatus(int auditStatus) {
     this.auditStatus = auditStatus;
     notifyPropertyChanged(BR.auditStatus);
+    notifyServiceStateChanged();
   }
 
   public void setCode(String code) {
@@ -339,9 +356,13 @@
     notifyPropertyChanged(BR.receiveImages);
   }
 
+  /**
+   * Also notifies contentStr, since a rejected order shows this text as its explanation.
+   */
   public void setRejectionDesc(String rejectionDesc) {
     this.rejectionDesc = rejectionDesc;
     notifyPropertyChanged(BR.rejectionDesc);
+    notifyPropertyChanged(BR.contentStr);
   }
 
   public void setSaleImages(List<String> saleImages) {
@@ -355,44 +376,43 @@
   }
 
   /**
-   * Every derived getter listed here reads serviceType or status, so this setter and setStatus
-   * notify the same full set.
+   * Several sections read serviceType together with status, so this setter and setStatus notify
+   * the same full set.
    */
   public void setServiceType(int serviceType) {
     this.serviceType = serviceType;
     notifyPropertyChanged(BR.serviceType);
-
+    notifyServiceStateChanged();
+  }
+
+  /**
+   * Notifies the same derived ids as setServiceType and setAuditStatus, so the text, buttons and
+   * image sections follow the new status.
+   */
+  public void setStatus(int status) {
+    this.status = status;
+    notifyPropertyChanged(BR.status);
+    notifyServiceStateChanged();
+  }
+
+  /**
+   * Notifies every id derived from status, serviceType or auditStatus: first the title and text,
+   * then the logistics and action parts, then the images. operationVisible and imagesVisible
+   * combine other visibilities, so each comes after the ids it is built from. A new getter that
+   * reads one of the three fields needs its id added here.
+   */
+  private void notifyServiceStateChanged() {
     notifyPropertyChanged(BR.stateStr);
     notifyPropertyChanged(BR.contentStr);
+
     notifyPropertyChanged(BR.revokeVisible);
     notifyPropertyChanged(BR.logisticsBtnVisible);
     notifyPropertyChanged(BR.logisticsVisible);
-    notifyPropertyChanged(BR.addressVisible);
     notifyPropertyChanged(BR.reApplyVisible);
     notifyPropertyChanged(BR.operationVisible);
+
     notifyPropertyChanged(BR.imgVisible);
     notifyPropertyChanged(BR.receiveImagesVisible);
     notifyPropertyChanged(BR.imagesVisible);
   }
-
-  /**
-   * Notifies the same derived ids as setServiceType, so the text, buttons and image sections
-   * follow the new status.
-   */
-  public void setStatus(int status) {
-    this.status = status;
-    notifyPropertyChanged(BR.status);
-
-    notifyPropertyChanged(BR.stateStr);
-    notifyPropertyChanged(BR.contentStr);
-    notifyPropertyChanged(BR.revokeVisible);
-    notifyPropertyChanged(BR.logisticsBtnVisible);
-    notifyPropertyChanged(BR.logisticsVisible);
-    notifyPropertyChanged(BR.addressVisible);
-    notifyPropertyChanged(BR.reApplyVisible);
-    notifyPropertyChanged(BR.operationVisible);
-    notifyPropertyChanged(BR.imgVisible);
-    notifyPropertyChanged(BR.receiveImagesVisible);
-    notifyPropertyChanged(BR.imagesVisible);
-  }
 }
